The manager tests stop once a device has been removed. The one test that calls `removeDevice` ends as soon as PowerOff is reported, so nothing checks that the same device can be opened again. A leftover channel, a missing listener or a remembered PIN would all go unnoticed.

Please cover a device that comes back after removal, in plain and secure mode, both on its own and in a list with an unreachable device. It should be refused while removed, open again with its settings intact, and report PowerOff again on a second removal. Existing checks must stay.

The test that closes a connected channel opens `display-1` through `sendMessages`, waits until the channel's `stateChannel` has a subscriber, calls `removeDevice("display-1")` and polls until the last recorded status is PowerOff. Then it ends. Removal is therefore only checked as the end of a device's life, although a user who removes a display may well add the same one again.

That second opening is where state left over from the first would do harm. The manager finds a channel by device id, as `manager.connect("display-1")` shows, so an entry that outlives its removal could hand a closed channel to the next caller. A listener that is attached only once per id would leave the reopened channel unwatched. Neither mistake would fail the present closing test, because that test never asks for the device again.

I want removal to be a step that any test can take in the middle, not a sequence written out once at the end of one test. The sequence has three parts that belong together: wait for the listener, remove the device, and wait for PowerOff. If a test skipped the first wait, the channel could close before anyone collects its state, and the test would fail for a reason unrelated to what it checks. So I put all three parts in one suspending helper, `removeAndAwaitPowerOff`.

The present polling condition cannot simply be reused for repeated removals. It compares `statuses.last()` with the pair for `display-1` and PowerOff, and it does not ask when that pair was recorded. Suppose `statuses` holds PowerOn and then PowerOff from a first removal, and the reopening has recorded nothing newer. The present condition is already satisfied before the second removal has had any effect, so the wait returns at once and proves nothing.

The helper therefore notes `statuses.size` just before it calls `removeDevice` and looks only at entries from that position on. In the same example the size is 2, so `drop(2)` is empty, `lastOrNull` gives null, and the loop keeps polling until a new PowerOff arrives or the ten seconds run out. For the first removal, which now follows a recorded PowerOn, the outcome is the same as before: the new PowerOff ends the wait.

The helper also filters by device id. That matters in the test that connects two devices, where `display-2` has an empty ip and its result is PowerOff. If a status update for `display-2` happened to land last, a check on the overall last entry would keep waiting for `display-1` even though its own PowerOff was already recorded. In the closing test only `display-1` exists, so the filter takes nothing away from the check there.

For opening I add a second small helper, `openFromList`, which sends a one-device list through `sendMessages` and returns the single resulting status. The closing test already opens its device this way, and it is the path after which that test waits for the listener to collect. I use the same path before every removal instead of assuming that `processResponse` attaches the listener in the same manner. It probably does, but these tests need not depend on it.

The closing test then becomes two rounds of opening and removing. The first round is what the test does today. The second shows that the reopened channel has a listener of its own: the helper waits for a subscriber on whatever channel `connect` returns now, and then requires a PowerOff that was recorded after the second removal. If the listener were attached only to the first channel, this round would time out on one of those two waits.

A separate test follows one device through removal and back in plain mode. It sets brightness to 30, removes the device, and then sends `BrightnessCommand.Set(70)` while the device has no channel. I expect an `ErrorState`, because a device without a channel is refused elsewhere in these tests. I also check that the display still holds the single byte 30, since an error returned to the caller would mean little if the command had reached the display anyway.

After that, `processResponse` opens the device again and should answer PowerOn. Reading brightness gives 30, which shows that the new channel reaches the display and that the removal on the manager's side changed nothing there. Sending `Set(70)` once more now returns `SuccessState(70)`, and the display holds the byte 70. The same command is thus refused and then accepted, and only the open channel differs between the two calls.

The device in that test has automatic date and time switched on, so the clock should be set on the second opening too. A plain check that some date-time command was received would be too weak, because the first opening may already have sent one. I count those commands after the removal, and require a higher count after the reopening. I do not demand an exact number, since how many commands one opening sends is the manager's own business.

Secure mode deserves its own case, because a PIN is one more thing the manager could hold on to. The display runs with PIN 246810 and the device opens with it. After the removal, `processResponse` with 111111 must answer PowerOff, and `requestStatus` with 246810 must then answer PowerOn. If the manager reused the PIN of the first opening, the attempt with 111111 would wrongly succeed. The USB lock set before the removal is read back at the end, to show that the last opening really carries commands.

In the test with two devices I remove `display-1` after the first round and send the same list again. The second map should equal the first: PowerOn for `display-1` and PowerOff for `display-2`. This covers a removal that happens while another entry in the list is unreachable, and it leaves the first comparison as it stands. The refusal of `display-3`, a device that never had a channel, still follows afterwards.

I considered stopping the display itself and starting a new one, which would also make a device go away and return. That would test how the manager notices a lost connection, which is a different question, and it would bring port reuse into the tests. Removing the device leaves the display running, so its settings and its received commands can be compared across both openings. The tests rest on my reading of `removeDevice` as dropping the channel entirely. That still has to be confirmed against the manager, and a failure in the refusal check would be the first sign that it does something else.

@@ -4,7 +4,8 @@
  * first and then calls startManager, which writes the secure-MDC toggle before building the
  * manager. Tests drive processResponse, requestStatus, sendMessages and sendRequest with a
  * ConnectionInfo from info, and check both the returned value and the last recorded status.
- * tearDown disconnects the manager before stopping the display.
+ * removeAndAwaitPowerOff takes a device away in the middle of a test, so that the test can open
+ * the same device again. tearDown disconnects the manager before stopping the display.
  */
 package com.samsung.android.ePaper.data.mdc
 
@@ -102,6 +103,32 @@
         deviceStatus = DeviceStatus.PowerOff,
     )
 
+    /**
+     * Opens one device through sendMessages and answers its status. sendMessages is a flow of
+     * per-device results; toList waits for it to finish, and single expects one result for the
+     * one device.
+     */
+    private suspend fun openFromList(manager: MDCManagerImpl, device: ConnectionInfo) =
+        manager.sendMessages(listOf(device), skipPowerOnDevice = false).toList().single().deviceStatus
+
+    /**
+     * Removes an open device, which closes its connected channel, and returns once the manager's
+     * connection-state listener has reported PowerOff for it. Only updates recorded after the
+     * removal count, so a device can be removed more than once in a test.
+     */
+    private suspend fun removeAndAwaitPowerOff(manager: MDCManagerImpl, deviceId: String = "display-1") {
+        val channel = manager.connect(deviceId) as MDCSocketClientImpl
+        // Polls every 50 ms, for at most 10 s, until the listener is collecting.
+        withTimeout(10_000) { while (channel.stateChannel.subscriptionCount.value == 0) delay(50) }
+
+        val recorded = statuses.size
+        manager.removeDevice(deviceId)
+        // withTimeout fails the test unless PowerOff becomes the device's last update within 10 s.
+        withTimeout(10_000) {
+            while (statuses.drop(recorded).lastOrNull { it.first == deviceId }?.second != DeviceStatus.PowerOff) delay(50)
+        }
+    }
+
     @After
     fun tearDown() {
         // Called with ?. because a test that failed early leaves these null.
@@ -135,6 +162,30 @@
     }
 
     @Test
+    fun removedDeviceOpensAgainWithItsSettings() = runBlocking {
+        val standIn = StandInDisplay(StandInDisplayConfig(wolPort = 0)).start().also { display = it }
+        val manager = startManager(secure = false)
+        val device = info(autoDateTime = true)
+        assertEquals(DeviceStatus.PowerOn, openFromList(manager, device))
+        assertEquals(UiState.SuccessState(30), manager.sendRequest(device, BrightnessCommand.Set(30)))
+
+        removeAndAwaitPowerOff(manager)
+        // Without a channel the command is refused, and it does not reach the display either.
+        assertTrue(manager.sendRequest(device, BrightnessCommand.Set(70)) is UiState.ErrorState)
+        assertArrayEquals(byteArrayOf(30), standIn.settings[MdcCommandType.MDC_COMMAND_BRIGHTNESS])
+
+        // Counted before the device opens again, because the first open may have set the clock too.
+        val clockSets = standIn.received.count { it.first == MdcCommandType.MDC_COMMAND_DATE_TIME.commandId }
+        assertEquals(DeviceStatus.PowerOn, manager.processResponse(device))
+        assertTrue(standIn.received.count { it.first == MdcCommandType.MDC_COMMAND_DATE_TIME.commandId } > clockSets)
+
+        // The new channel reads the old setting and accepts the command that was refused above.
+        assertEquals(UiState.SuccessState(30), manager.sendRequest(device, BrightnessCommand.Get))
+        assertEquals(UiState.SuccessState(70), manager.sendRequest(device, BrightnessCommand.Set(70)))
+        assertArrayEquals(byteArrayOf(70), standIn.settings[MdcCommandType.MDC_COMMAND_BRIGHTNESS])
+    }
+
+    @Test
     fun secureModeOpensWithTheDevicePinOnly() = runBlocking {
         // The display runs secure with PIN 246810, and the manager is put in secure mode to match.
         val standIn = StandInDisplay(StandInDisplayConfig(secure = true, pin = "246810", wolPort = 0)).start().also { display = it }
@@ -154,22 +205,32 @@
     }
 
     @Test
+    fun removedSecureDeviceOpensWithThePinGivenNow() = runBlocking {
+        StandInDisplay(StandInDisplayConfig(secure = true, pin = "246810", wolPort = 0)).start().also { display = it }
+        val manager = startManager(secure = true)
+        val device = info(pin = "246810")
+        assertEquals(DeviceStatus.PowerOn, openFromList(manager, device))
+        manager.sendRequest(device, UsbLockCommand.Set(true))
+
+        removeAndAwaitPowerOff(manager)
+        // The PIN of the first open is not remembered: a wrong one is refused after the removal.
+        assertEquals(DeviceStatus.PowerOff, manager.processResponse(info(pin = "111111")))
+        assertEquals(DeviceStatus.PowerOn, manager.requestStatus(device))
+        // The lock set before the removal is still there.
+        assertEquals(UiState.SuccessState(true), manager.sendRequest(device, UsbLockCommand.Get))
+    }
+
+    @Test
     fun closingAConnectedChannelMarksTheDevicePoweredOff() = runBlocking {
         StandInDisplay(StandInDisplayConfig(wolPort = 0)).start().also { display = it }
         val manager = startManager(secure = false)
-        // sendMessages is a flow of per-device results; toList waits for it to finish, and single
-        // expects one result for the one device.
-        assertEquals(DeviceStatus.PowerOn, manager.sendMessages(listOf(info()), skipPowerOnDevice = false).toList().single().deviceStatus)
-        // the manager's connection-state listener is collecting
-        val channel = manager.connect("display-1") as MDCSocketClientImpl
-        // Polls every 50 ms, for at most 10 s, until the channel's stateChannel has a subscriber.
-        withTimeout(10_000) { while (channel.stateChannel.subscriptionCount.value == 0) delay(50) }
-
-        // Removing the device closes its connected channel, which the listener is expected to
-        // report as PowerOff.
-        manager.removeDevice("display-1")
-        // withTimeout fails the test unless the PowerOff pair becomes the last update within 10 s.
-        withTimeout(10_000) { while (statuses.last() != "display-1" to DeviceStatus.PowerOff) delay(50) }
+        assertEquals(DeviceStatus.PowerOn, openFromList(manager, info()))
+        removeAndAwaitPowerOff(manager)
+
+        // The channel opened after a removal is listened to as well, so closing it is reported
+        // a second time.
+        assertEquals(DeviceStatus.PowerOn, openFromList(manager, info()))
+        removeAndAwaitPowerOff(manager)
     }
 
     @Test
@@ -186,6 +247,15 @@
             mapOf("display-1" to DeviceStatus.PowerOn, "display-2" to DeviceStatus.PowerOff),
             results.associate { it.deviceId to it.deviceStatus },
         )
+
+        // After a removal the same list gives the same statuses again.
+        removeAndAwaitPowerOff(manager)
+        val again = manager.sendMessages(listOf(info(), absent), skipPowerOnDevice = false).toList()
+        assertEquals(
+            mapOf("display-1" to DeviceStatus.PowerOn, "display-2" to DeviceStatus.PowerOff),
+            again.associate { it.deviceId to it.deviceStatus },
+        )
+
         // a device without a channel is refused
         val unknown = manager.sendRequest(info().copy(deviceId = "display-3"), BrightnessCommand.Get)
         // Only the ErrorState type is checked, not the error it holds.
